The client tests check what paranoia and tripping add while they run, but they say little about what happens around that. Once an effect ends, they only confirm that the ghosts are gone on that one tick, not that sounds and dust stop. Nothing checks that flanking creepers really turn up on both sides of the view, as the test's name promises. Pausing is only tested for tripping, and only by totals. A second dose of tripping after the tint fades is never tried. These cases should be pinned down.

The test class drives the client tick by tick and inspects the level's lists directly. For sounds and particles, every loop repeats the same pattern. It reads the list's size, calls Main.tick, then takes a subList from the old size. The paranoia loop does this with level.sounds through a local named from, and the tripping loop does it with level.particles. The pattern works, but each new check that wants "what did this tick add" has to write it again. A test that wants both lists from one tick cannot use either loop's code. Before I add more such checks, I want one helper that runs a tick and hands back both slices.

The weakest spot is the end of each effect. The class comment promises that effects "are then given again for one tick to check that everything leaves once they end". The paranoia test does that with give(ModEffects.PARANOIA, 1), one Main.tick and assertTrue(level.entities.isEmpty()), and the tripping test does the same. That shows the ghosts are removed on that tick, and nothing more. If the footstep run kept going, or the three dust particles per tick kept coming after the effect was gone, both tests would still pass. A leftover timer or a check of the wrong effect would go unnoticed.

The second gap is in paranoiaBringsCreepersAtTheSidesAndBehindAndSoundsAtTheBack. Non-swelling creepers must have a cosine between 0.258 and 0.708, and the comment says that means "about 45 to 75 degrees to either side of the view". The cosine of the angle from +Z cannot tell left from right. A creeper at dx = 10, dz = 10 gives 10 / 14.14 ≈ 0.707, and one at dx = -10, dz = 10 gives the same 0.707. If every flanking creeper appeared on the same side, flanking would still grow, and the final assertTrue(flanking > 0 && !fuseTicks.isEmpty()) would still hold. The test's name says sides, plural, and nothing checks it.

Third, pausing. ghostsFreezeWhilePausedAndAreDroppedWithThePlayerOrTheLevel covers only tripping. It compares totals before and after 2,000 paused ticks: the first ghost's height, the entity count and the particle count. A total comparison would miss a tick that added a particle while another was dropped, though that is unlikely. It also says nothing about sounds, and paranoia, the effect built around timed sounds, has no pause test at all. The join method already notes that a paused flag stops the player's tick, so the game clearly cares about pausing. Paranoia's footsteps and fuse timers are exactly what should stop.

Last, the tint test waits until the effect is over and sees the fills go empty. It never gives tripping again. A tint that fades out and then stays stuck at zero would pass.

For the helper, I choose a small private record holding two lists, sounds and particles, and a step method that records both sizes, ticks once, and returns copies of the two subLists. I copy them with List.copyOf so that later ticks cannot change a slice a caller holds. I considered two separate methods, one per list, but each would tick on its own, and the pause and end checks need both lists from the same tick. A record keeps the call short, and its accessors read well in assertions. On top of it sits assertQuiet, which runs a given number of ticks and asserts that each one leaves level.entities empty and adds no sound and no particle. The message is "tick " plus the index, so a failure says when the effect came back.

The paranoia loop switches to step. The sound checks then walk added.sounds() instead of the subList from from, and the sound bounds and step timing stay exactly as they are. For sides, each non-swelling creeper adds Math.signum of its x offset from the player to a Set of Double. The cosine bound keeps that offset from being zero, because a creeper straight ahead would have a cosine of 1, above 0.708. So the set only ever holds -1.0 or 1.0. After the 20,000 ticks I assert it equals Set.of(-1.0, 1.0). After the existing empty check at the end, assertQuiet(2_000) covers the silence. 2,000 ticks is far longer than the 7-tick gap between footsteps, so a run that carried on would show many times over. The comment above the end block now also says that nothing comes back.

The tripping loop's particle check becomes assertEquals(3, added.particles().size()), and it iterates over added.particles(). This is the same check as from + 3 against the new size, just stated per tick. For example, with 300 particles before a tick, the old check wants 303 afterwards, and the new one wants a slice of three. Both fail at 302 or 304. The position bounds on each particle stay the same. The end of the test gets the same assertQuiet(2_000), which now also covers dust.

The new paranoia pause test gives paranoia, awaits a non-swelling creeper, and records its x and z, the entity count, and the effect's remaining duration. It then pauses for 2,000 ticks and asserts that every step adds no sound. Afterwards it checks that the position, the count and the duration are unchanged and that the creeper is not removed. The duration check rests on the remark in join that pausing stops the player's tick; effects count down there, probably, so the duration should hold still. After unpausing, the test loops up to 10,000 ticks until some step adds a sound, and fails otherwise. That proves the pause froze paranoia rather than ending it. The sounds are random, but the 20,000-tick test hears all four kinds, so 10,000 ticks for any one sound is ample.

The tripping pause loop changes from a bare Main.tick loop to a per-tick check. Each paused step must add no particle and no sound, and level.entities.size() must stay 1. The existing total comparison after the loop stays as it is, since it also covers the ghost's height. The comment above the loop is updated to say the check is now made per tick.

For the tint, after the fills go empty I give tripping for 3600 ticks again and tick once. The test then expects exactly two fills, with the second at alpha 35, the same values the test already asserts at the start of a fresh 3600-tick dose. The HUD order check stays last. The effect is still active when the test ends, but join gives the next test a new world and a clean tick, so that does no harm.

One edge case is the `level` field. After Main.join in the ghosts test, the field still holds the old level, and step reads the field. That is why step is not used in the part of that test that runs in the new level. The paused loop runs before any join, so there the field is still the current level. Another is Double equality in the sides set: Math.signum returns exactly 1.0 or -1.0 for a nonzero offset, and Set.of(-1.0, 1.0) compares by Double.equals, so the comparison is exact. None of this changes what the mod code is asked to do. Every existing bound stays, and the per-tick forms are at least as strict as the totals they sit beside. The class comment gains a sentence about quiet after the end and about pausing, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * and rising, spinning animals, and a tint layer in the HUD. Every test joins a new level first
  * and reads its entity, sound and particle lists directly, slicing sounds and particles from the
  * size they had before a tick. Effects last 100,000 ticks so they outlive the loops, and are then
- * given again for one tick to check that everything leaves once they end.
+ * given again for one tick to check that everything leaves once they end and that no ghost, sound
+ * or particle comes back in the ticks after. A paused game must freeze both effects.
  */
 package com.solmerix.weedmod.client;
 
@@ -76,6 +77,26 @@
         return new double[] {distance, (pos.z - player.getZ()) / distance};
     }
 
+    // What one tick adds to the level's sound and particle lists, copied so that later ticks
+    // cannot change it.
+    private record Added(List<ClientLevel.Sound> sounds, List<ClientLevel.Particle> particles) {}
+
+    private Added step() {
+        int sounds = level.sounds.size();
+        int particles = level.particles.size();
+        Main.tick(client);
+        return new Added(List.copyOf(level.sounds.subList(sounds, level.sounds.size())), List.copyOf(level.particles.subList(particles, level.particles.size())));
+    }
+
+    // Runs the given number of ticks after an effect has ended and checks that none of them
+    // brings a ghost, a sound or a particle back.
+    private void assertQuiet(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            Added added = step();
+            assertTrue(level.entities.isEmpty() && added.sounds().isEmpty() && added.particles().isEmpty(), "tick " + tick);
+        }
+    }
+
     private Entity await(Set<Entity> known) {
         // Runs up to 10,000 ticks; fail throws, so the return after the loop never completes
         // normally.
@@ -96,9 +117,11 @@
         int flanking = 0;
         int lastStep = 0;
         double lastDistance = 0;
+        // The sign of each flanking creeper's x offset from the player, to show that both sides
+        // of the view get them.
+        Set<Double> sides = new HashSet<>();
         for (int tick = 0; tick < 20_000; tick++) {
-            int from = level.sounds.size();
-            Main.tick(client);
+            Added added = step();
             int fuse = 0;
             for (Entity creeper : level.entities) {
                 assertTrue(creeper.isSilent() && creeper.getId() < 0 && creeper.getY() == 64);
@@ -112,11 +135,13 @@
                     // and 0.708, that is, about 45 to 75 degrees to either side of the view.
                     assertTrue(at[0] >= 10 && at[0] <= 20 && at[1] > 0.258 && at[1] < 0.708);
                     flanking++;
+                    // The cosine bound keeps the x offset from being zero, so this is -1 or 1.
+                    sides.add(Math.signum(creeper.getX() - player.getX()));
                 }
             }
             // Besides the one swelling creeper allowed, at most two others may exist at once.
             assertTrue(level.entities.size() - fuse <= 2);
-            for (ClientLevel.Sound sound : level.sounds.subList(from, level.sounds.size())) {
+            for (ClientLevel.Sound sound : added.sounds()) {
                 double[] at = where(sound.pos());
                 // A cosine below -0.707 puts every sound more than 135 degrees from the view,
                 // within 45 degrees of straight behind.
@@ -136,15 +161,20 @@
             }
         }
         assertTrue(flanking > 0 && !fuseTicks.isEmpty());
+        // Over 20,000 ticks flanking creepers must have stood on both sides of the view, not only one.
+        assertEquals(Set.of(-1.0, 1.0), sides);
         assertEquals(Set.of(SoundEvents.CREEPER_PRIMED, SoundEvents.ZOMBIE_AMBIENT, SoundEvents.SKELETON_SHOOT, SoundEvents.GRASS_STEP), heard);
 
-        // When paranoia ends, every ghost leaves on the next tick.
+        // When paranoia ends, every ghost leaves on the next tick, and nothing comes back after.
         await(Set.of());
         // Waiting first makes sure a non-swelling creeper is in the level, so the empty check that
         // follows shows that something was removed.
         give(ModEffects.PARANOIA, 1);
         Main.tick(client);
         assertTrue(level.entities.isEmpty());
+        // Nor do the footsteps or the other sounds behind carry on once the effect is gone; 2,000
+        // ticks hold many 7-tick step gaps.
+        assertQuiet(2_000);
     }
 
     @Test
@@ -167,17 +197,40 @@
     }
 
     @Test
+    void paranoiaFreezesWhilePausedAndResumesAfter() {
+        give(ModEffects.PARANOIA, 100_000);
+        Entity creeper = await(Set.of());
+        double x = creeper.getX();
+        double z = creeper.getZ();
+        int entities = level.entities.size();
+        int left = player.getEffect(ModEffects.PARANOIA).getDuration();
+        client.paused = true;
+        // 2,000 paused ticks are far more than the 7 between footsteps or the 26 of a fuse, so any
+        // part of paranoia that kept running would add a sound or change the creepers.
+        for (int tick = 0; tick < 2_000; tick++) {
+            assertTrue(step().sounds().isEmpty(), "tick " + tick);
+        }
+        // A paused game stops the player's tick, so the effect's remaining time holds still too.
+        assertEquals(List.of(x, z, entities, false, left), List.of(creeper.getX(), creeper.getZ(), level.entities.size(), creeper.isRemoved(), player.getEffect(ModEffects.PARANOIA).getDuration()));
+        client.paused = false;
+
+        // Once unpaused, the sounds behind the player come back, so the pause froze paranoia
+        // rather than ending it.
+        for (int tick = 0; tick < 10_000; tick++) if (!step().sounds().isEmpty()) return;
+        fail("no sound after the pause");
+    }
+
+    @Test
     void trippingBringsDustAndFloatingSpinningAnimals() {
         give(ModEffects.TRIPPING, 100_000);
         Map<Entity, double[]> last = new HashMap<>();
         boolean jeb = false;
         for (int tick = 0; tick < 10_000; tick++) {
-            int from = level.particles.size();
-            Main.tick(client);
+            Added added = step();
             // Exactly three dust particles per tick, each within 6 blocks of the player on x and z
             // and no more than 4 above the feet.
-            assertEquals(from + 3, level.particles.size());
-            for (ClientLevel.Particle particle : level.particles.subList(from, level.particles.size())) {
+            assertEquals(3, added.particles().size());
+            for (ClientLevel.Particle particle : added.particles()) {
                 Vec3 to = particle.pos().subtract(player.position());
                 assertTrue(Math.abs(to.x) <= 6 && Math.abs(to.z) <= 6 && to.y >= 0 && to.y <= 4);
             }
@@ -199,6 +252,8 @@
         give(ModEffects.TRIPPING, 1);
         Main.tick(client);
         assertTrue(level.entities.isEmpty());
+        // The dust stops with the effect, and no animal comes back.
+        assertQuiet(2_000);
     }
 
     @Test
@@ -209,8 +264,11 @@
         int particles = level.particles.size();
         client.paused = true;
         // 2,000 paused ticks must leave the first ghost's height, the entity count and the
-        // particle count unchanged.
-        for (int tick = 0; tick < 2_000; tick++) Main.tick(client);
+        // particle count unchanged, and no single paused tick may add a sound or a particle.
+        for (int tick = 0; tick < 2_000; tick++) {
+            Added added = step();
+            assertTrue(added.particles().isEmpty() && added.sounds().isEmpty() && level.entities.size() == 1, "tick " + tick);
+        }
         assertEquals(List.of(y, 1, particles), List.of(first.getY(), level.entities.size(), level.particles.size()));
         client.paused = false;
 
@@ -246,6 +304,10 @@
         assertEquals(17, Main.tick(client).fills().get(1).color() >>> 24);
         while (player.hasEffect(ModEffects.TRIPPING)) Main.tick(client);
         assertTrue(Main.tick(client).fills().isEmpty());
+        // A second dose brings both fills straight back, the second at its full alpha of 35.
+        give(ModEffects.TRIPPING, 3600);
+        fills = Main.tick(client).fills();
+        assertEquals(List.of(2, 35), List.of(fills.size(), fills.get(1).color() >>> 24));
         List<?> order = HudElementRegistry.order();
         // attachElementBefore inserts at chat's index and moves chat one place later, so the tint
         // sits directly before it.
